Canceling an image job while its status is being polled does not always take effect promptly. If the cancel arrives after a status reply has been handled but just before the pause between polls begins, the job still sits through the whole interval before it stops. A cancel should end that pause immediately whenever it arrives, both for a newly submitted job and for one resumed from an earlier status. Without a cancel, the pause should last its full interval and not end early for no reason. Results and error codes should stay as they are.

The pause between two status polls is a bare `lock.wait(interval.toLong())` inside `synchronized(lock)`, and it appears in both polling paths. On the other side, `cancel` sets `canceled = true`, goes through `pendingUploads`, and only then takes `lock` and calls `lock.notify()`. A notify on a Java monitor is not remembered: it wakes a thread that is already waiting and does nothing otherwise. The waiting side never looks at `canceled` once it holds the lock, so it can start waiting for a signal that has already been sent.

Take an interval of 5000 ms. The polling thread has handled a reply and is about to enter `synchronized(lock)` when another thread runs `cancel` to the end. The flag is true and the notify has reached nobody. The polling thread then enters the monitor and waits the full 5000 ms before it can react. With the check made under the lock, the same sequence finds `canceled` already true, skips `lock.wait` and returns at once.

The rule I want is that the flag is tested while holding the monitor on which the notify is sent. Then only two orders are possible. Either `cancel` gets the lock first and the poller sees the flag, or the poller gets it first and is already waiting when the notify arrives, because `wait` releases the monitor only as it starts waiting. A plain `throwIfCanceled()` just before the `synchronized` block would narrow the gap but leave it open between the check and the wait.

The same lines have a second weakness: a single `wait` may return without a notify, which the JVM permits as a spurious wakeup. If that happens 1200 ms into a 5000 ms interval, the present code leaves the block and goes on 3800 ms too soon. So the wait belongs in a loop that recomputes what is left. In this example, 3800 ms remain and the thread waits again. I measure elapsed time with `System.nanoTime()` because a change to the wall clock must not stretch or shorten the pause.

There is a trap in that arithmetic: `wait(0)` means wait until notified, not return immediately. The loop therefore requires `remaining > 0` before each wait. Elapsed nanoseconds are rounded down to whole milliseconds, so the remainder can at worst be slightly long, never short. Both polling paths already guard the pause with `interval > 0`, so an interval of 0 still skips it.

Since both paths need identical logic, I put it in one private method, `awaitNextPoll`, instead of repeating the loop. It returns normally on cancel and does not throw. Throwing the -1 error from inside it would bring that error to the surrounding exception handling at a new point, whereas today a wait cut short by the notify simply returns. Keeping that shape means an early cancel follows the same route as one that arrives mid-wait, so the outcome for callers should not differ.

In `cancel` I also set the flag and send the notify together under `lock`, ahead of the upload cancellations. Setting the volatile flag before taking the lock would already be sufficient for correctness, but one block makes the pairing obvious, and the poller no longer has to wait for the loop over `pendingUploads` before it wakes. The lock is free during a wait and otherwise held only for short bookkeeping, so `cancel` is not blocked by a sleeping poller. The early return on `finished` stays first. `canceled` must remain volatile, because `throwIfCanceled` reads it without the lock.

A test should use a long interval and trigger `cancel` after a processing reply but before the pause, probably from the progress callback if that runs on the polling thread. It should then assert that the call ends well before the interval expires, once for a submitted job and once for a resumed one. A cancel during the pause deserves the same check, and an undisturbed pause should last at least its interval. Public signatures do not change, so the runnable that calls `queryLastStatus` and `executeWithTokens` needs no adjustment.

@@ -194,11 +194,10 @@
 
                     // 执行轮询间隔等待
                     if (interval > 0) {
-                        // Timed wait; cancel's notify ends it early, and the next throwIfCanceled
-                        // stops polling. An interval of 0 polls again at once.
-                        synchronized(lock) {
-                            lock.wait(interval.toLong())
-                        }
+                        // Returns early on cancel, even one made just before the wait begins, and
+                        // the loop condition then stops polling. An interval of 0 polls again at
+                        // once.
+                        awaitNextPoll(interval.toLong())
                     }
                 } catch (e: AigcException) {
                     AigcConfigGuard.ensureInitialized()
@@ -243,18 +242,23 @@
     }
 
     /**
-     * Does nothing once finished. Otherwise it flags cancellation, cancels every pending upload
-     * key, wakes a poll wait and finishes the request on httpClient.
+     * Does nothing once finished. Otherwise it flags cancellation and wakes a poll wait in one
+     * step under lock, then cancels every pending upload key and finishes the request on
+     * httpClient.
      */
     override fun cancel() {
         if (finished) {
             return
         }
-        canceled = true
+        // awaitNextPoll checks the flag under the same lock, so a poller either sees it before
+        // waiting or is already waiting and receives this notify.
+        synchronized(lock) {
+            canceled = true
+            lock.notify()
+        }
         for (entry in pendingUploads.entries) {
             uploadManager.cancel(entry.key)
         }
-        synchronized(lock) { lock.notify() }
         httpClient.finish(request)
     }
 
@@ -316,9 +320,7 @@
 
                     // 执行轮询间隔等待
                     if (interval > 0) {
-                        synchronized(lock) {
-                            lock.wait(interval.toLong())
-                        }
+                        awaitNextPoll(interval.toLong())
                     }
                 }
             } catch (ex: AigcException) {
@@ -340,6 +342,25 @@
     fun throwIfCanceled() {
         if (canceled) {
             throw AigcException(MtAigcError(errorCode = -1, errorMsg = "canceled"))
+        }
+    }
+
+    /**
+     * Pauses for intervalMillis between two polls and returns early, without throwing, once
+     * canceled. The flag is checked while holding lock, so a cancel that lands before the wait
+     * starts is not missed.
+     */
+    private fun awaitNextPoll(intervalMillis: Long) {
+        synchronized(lock) {
+            val start = System.nanoTime()
+            var remaining = intervalMillis
+            // A spurious wakeup waits again for the rest of the interval. remaining must stay
+            // positive here, because wait(0) would block until notified.
+            while (!canceled && remaining > 0) {
+                lock.wait(remaining)
+                val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+                remaining = intervalMillis - elapsedMillis
+            }
         }
     }
 
